When the chat SDK's login fails, the helper always runs exactly one host check and one more login attempt before it tells the game through the init callback. Games cannot change this. On poor mobile networks a title may want several attempts. A title that runs its own retry UI may want the first failure reported at once, without waiting for a host check. The game should be able to set how many host-check retries a failed login gets. Today's single retry stays the default, so games that set nothing see no change.

Today the login chain is controlled by a boolean. `initUriHelper` posts `login(true)` once `UriHelper.init` has finished. `setGameLanguage` also calls `login(true)` when the language really changes and `autoInitForSetLanguage` is false. `login` passes the flag to `getErrorListener`. There, `dealError` checks `hostCheckOnError`. If it is true, it calls `UriHelper.checkHost` and, whatever the result, calls `login(false)`. If it is false, it reports `"" + error.getMessage()` to `initCallback`. So every chain makes at most two attempts and runs one host check, and nothing outside the class can change that.

A boolean can only express "retry once or not at all". The simplest way to make the policy configurable is to replace it with a count of retries still left, and to carry that count along the chain. `login(int retriesLeft)` hands the count to `getErrorListener(final int retriesLeft)`. The error path then retries while `retriesLeft > 0` and calls `login(retriesLeft - 1)` after the host check. When the count reaches zero, the failure is reported exactly as it is now, with the same `"" +` text. Both places that start a chain pass a new `loginRetryTimes` field instead of `true`.

I considered keeping the boolean and adding a mutable "retries used" counter as a field. I rejected it because `login` can be started by two independent paths: the init path and the language-change path. A language change can begin a new chain while a host check from an older chain is still in flight. A shared counter would let one chain use up the other's budget. A count passed as a parameter and captured by the anonymous listener belongs to one chain only. That matches how `hostCheckOnError` is captured today, so the structure of the listener stays the same.

The new field is private and starts at a public constant, `DEFAULT_LOGIN_RETRY_TIMES = 1`. I make the constant public so games can name the default when they want to restore it. A public `setLoginRetryTimes` stores the value, and a matching getter returns it. The setter clamps negative values to 0 with `Math.max`. A negative count would otherwise act like 0 under the `> 0` test anyway, but clamping keeps the getter honest about what will happen.

With the default of 1 the behaviour does not change. The first chain starts with `retriesLeft = 1`. The first error sees `1 > 0`, runs `checkHost` and then calls `login(0)`. A second error sees `0 > 0` as false and calls `initCallback.onFailure`. That is the same as today's `login(true)` followed by `login(false)`: two attempts, one host check, one failure callback. Games that never call the setter see nothing different.

Now take a game that calls `setLoginRetryTimes(0)` before `init`. Today the first network error is swallowed and followed by a host check and a second request, so the game hears nothing until both are done. With the new code, the chain starts with `retriesLeft = 0`, and the first error goes straight to `onFailure`. With `setLoginRetryTimes(3)` and a network that stays down, there are four attempts and three host checks. The error from the fourth attempt is the one reported. A success at any point takes the normal response path. That path does not look at the count at all, so `initSuccess`, `initData` and `dealResp` behave as before.

The field is read when a chain starts, not when each request is made. In `initUriHelper` the read happens inside the runnable posted to the UI thread. In `setGameLanguage` it happens inside that method's UI runnable. A value set before `init` or before a language change therefore applies to that login. A value changed while a chain is already running has no effect on that chain, because it has its own count. I state this in the field and setter comments so a game knows to configure it early.

`destroy` sets `instance` to null, and the next `get()` builds a fresh helper. That helper starts again at `DEFAULT_LOGIN_RETRY_TIMES`, so a game that destroys and re-creates the SDK must set the value again. This fits how `chatConfig` and the other per-instance settings already behave after destroy, and I say it in the field comment. I do not need to touch `destroy` itself.

One existing quirk stays as it is. `login` cancels any in-flight `initRequest` but cannot cancel a pending `checkHost`. An older chain's host check can therefore still call `login(...)` later and cancel a newer request. This happens today with `login(false)`. With a larger count the window is the same per retry, just repeated, and I leave it alone because fixing it is a separate concern. A large count also means more host checks in a row on a dead network. That is the caller's choice, so I do not cap it.

Three comments become false and need rewording. The one in `initUriHelper` says passing true gives "a host check and one retry". The one in `dealError` talks about "the first attempt" and `login(false)`. The one in `setGameLanguage` says `login(true)` runs again. Each now describes the configured count. The new `login` gets a short javadoc for what `retriesLeft` means. The method stays private, so no caller outside the class is affected. Every use of the helper elsewhere in the program goes through getters like `getFriendProvider`, `getGameActivity` and `getGameLanguage` or through the public `currOrientation` field, and none of them depend on the login signature.

Nothing sent to the server changes. `DataHelper.login` is called with the same listeners in the same way, and the failure text handed to `initCallback` is the same expression. The public API only grows: a constant, a setter and a getter. `init`, `setGameLanguage`, and the init callback contract keep their signatures and their order of events.

A test should pin down four things. First, with the default, one failure followed by a second failure produces exactly one `checkHost`, two `DataHelper.login` calls and one `onFailure`. Second, with 0, a single failure produces `onFailure` and no `checkHost`. Third, `setLoginRetryTimes(-2)` makes `getLoginRetryTimes()` return 0. Fourth, a language change after the count has run out starts again with the full configured count rather than the leftover one.

@@ -67,6 +67,11 @@
     public static final String VERSION_CODE = "240";
 
     /**
+     * 默认的登录失败重试次数
+     */
+    public static final int DEFAULT_LOGIN_RETRY_TIMES = 1;
+
+    /**
      * True only after a login response passes dealInvalidateResp. It is reset to false at the
      * start of init and on a language change, so notInitSuccess reports true while a login is
      * pending.
@@ -104,6 +109,12 @@
      * Created on the first openShare call, reused by later calls, and dropped by destroy.
      */
     private ShareGroupDialog shareDialog;
+    /**
+     * How many failed logins are followed by a host check and another attempt before the failure
+     * reaches initCallback. Read each time a login chain starts, so a change applies to the next
+     * init or language change. A new helper built after destroy starts again from the default.
+     */
+    private int loginRetryTimes = DEFAULT_LOGIN_RETRY_TIMES;
 
     private ChatSdkHelper() {
     }
@@ -311,13 +322,13 @@
                 }
 
                 UriHelper.init(application);
-                // The login is posted only after UriHelper.init has finished. Passing true lets
-                // the first failure trigger a host check and one retry.
+                // The login is posted only after UriHelper.init has finished. The configured
+                // retry count decides how many failures trigger a host check and another attempt.
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //防止还没有选域名就登录了
-                        login(true);
+                        login(loginRetryTimes);
                     }
                 });
             }
@@ -339,17 +350,21 @@
         LanguageUtil.updateResource(application, gameLanguage.getLocale());
     }
 
-    private void login(boolean hostCheckOnError) {
+    /**
+     * @param retriesLeft how many more failures may still be followed by a host check and another
+     *                    login before initCallback hears about the failure
+     */
+    private void login(int retriesLeft) {
         // Cancelling the previous request means only the newest login's listeners deliver a
         // result, since Volley does not call listeners of cancelled requests.
         if (initRequest != null) {
             initRequest.cancel();
         }
         initRequest = DataHelper.login(getLoginResponseListener(),
-                getErrorListener(hostCheckOnError));
-    }
-
-    private Response.ErrorListener getErrorListener(final boolean hostCheckOnError) {
+                getErrorListener(retriesLeft));
+    }
+
+    private Response.ErrorListener getErrorListener(final int retriesLeft) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
@@ -363,15 +378,15 @@
 
             private void dealError(VolleyError error) {
                 initRequest = null;
-                // On the first attempt the error is not reported. Instead a host check runs and
-                // login(false) is retried whatever the check result is. Only a failure of that
-                // retry reaches initCallback, where "" + turns a null message into the text
-                // "null".
-                if (hostCheckOnError) {
+                // While retries are left the error is not reported. Instead a host check runs and
+                // the login is tried again with one retry fewer, whatever the check result is.
+                // Only a failure with no retries left reaches initCallback, where "" + turns a
+                // null message into the text "null".
+                if (retriesLeft > 0) {
                     UriHelper.checkHost(application, new HostCheckTool.CheckResultListener() {
                         @Override
                         public void onResult(HostCheckTool.CheckResult result) {
-                            login(false);
+                            login(retriesLeft - 1);
                         }
                     });
                 } else {
@@ -632,6 +647,20 @@
         }
     }
 
+    /**
+     * 设置登录失败后的重试次数
+     * Each retry runs a host check first and then logs in again. 0 reports the first failure to
+     * initCallback directly, and negative values count as 0. Call it before init or before a
+     * language change for it to apply to that login.
+     */
+    public void setLoginRetryTimes(int loginRetryTimes) {
+        this.loginRetryTimes = Math.max(0, loginRetryTimes);
+    }
+
+    public int getLoginRetryTimes() {
+        return loginRetryTimes;
+    }
+
     public int getBangsHeight() {
         return getChatConfig().bangsHeight;
     }
@@ -758,11 +787,11 @@
                 GameFuncCacheHelper.onGameLanguageChanged();
 
                 // With autoInitForSetLanguage true, no login is started here and initSuccess stays
-                // false. With false, login(true) runs again and the host-check retry applies.
+                // false. With false, the login runs again with the full configured retry count.
                 if (autoInitForSetLanguage) {
                     return;
                 }
-                login(true);
+                login(loginRetryTimes);
             }
         });
     }
